Scene's parceling code spells out the same null handling by hand for every nullable value. Both identifiers repeat an identical branch when written and again when read, and the attribute list and the JSON repeat the writing branch once more. The marker values are therefore scattered through long blocks that must agree with each other, which makes a mismatch easy to introduce and hard to spot. Please state that convention once per direction and have the fields rely on it. The parcel layout, the handling of null and the public API must stay exactly as they are.

The parceling half of Scene rests on one small convention: a value that may be null is preceded by a byte, 0x00 for null with nothing after it, 0x01 when the value follows. The convention is sound, but the code never states it in one place. It is written out in full wherever it is needed, so a reader has to compare the branches by eye to find out that they all say the same thing.

In writeToParcel there are four copies. sceneId, orderId, emfAttributesList and jsonObject each get an if/else that writes 0x00 in one arm and 0x01 in the other, and only the call that writes the value differs. On the reading side, sceneId and orderId each get an if/else that assigns null on 0x00 and otherwise calls readInt. Those two differ in nothing but the field name.

The cost is more than length. A parcel has no field names, so the reader depends entirely on the writer having put down the same items in the same order. If someone adds a third nullable number by copying a block and forgets to change one of the names inside it, or swaps the two marker values, the code still compiles and the damage appears somewhere later in the stream. Shorter call sites make the field order, which is what really has to match, visible at a glance.

I want three private static helpers. writePresence takes the parcel and any object, writes the marker and returns whether the value is there. writeNullableInt builds on it and calls writeInt only when it answers true. readNullableInt is the counterpart: it reads one byte, returns null on 0x00 and otherwise returns the int that follows. With these, each identifier becomes one line in either direction, while the list and the JSON keep their own write call inside a plain if on writePresence.

Letting writePresence return a boolean is a deliberate choice. The list goes out through writeList and the JSON goes out as a string made with toString, so one helper that writes everything would have to branch on type or take a callback, and either is heavier than the repetition it removes. Handing the numbers to writeValue would also be short and would accept null, but it puts its own type marker in the parcel, so the layout would change. Keeping writeByte and writeInt avoids that question altogether.

The layout matters beyond this class. Content reads its scene list back with readList and Scene's class loader, so a scene sits in the middle of a larger parcel, and one item too many or too few here would probably upset whatever comes next. For that reason I treat the sequence of parcel calls as fixed: the same methods, the same arguments, the same order for every combination of null and non-null fields.

Take sceneId null and orderId 7. Today the writer puts down 0x00 for the first, then 0x01 and the int 7 for the second, and goes on to startTime. With the helpers, writeNullableInt gets null, writePresence writes 0x00 and returns false, so no int follows; the second call writes 0x01 and then 7. Reading consumes 0x00 and yields null, then consumes 0x01 and yields 7, after which readString picks up startTime as before. With sceneId 0 the marker is 0x01 followed by 0, and 0 comes back, so zero and null remain distinct.

Two details need care. Unboxing a null Integer for writeInt would throw, so the conversion has to happen only after the presence check, and inside writeNullableInt it does. For reading, I keep the comparison with 0x00 rather than switching to 0x01, because the present branches treat every byte other than 0x00 as meaning that an int follows. The writer only ever emits the two values, but a tidy-up has no reason to alter how others are taken. An empty list is still not null, so it gets 0x01 and is written as an empty list.

The remaining reads, for the list and the JSON, come later in the Parcel constructor. Each probably examines its own marker in its own way, and as the bytes they receive do not change, I leave them alone. The comments do need attention: the explanation about unboxing and the one about restoring a null sceneId belong with the helpers now, while the warning about changing the order on one side only stays at the top of the constructor, where it still applies.

A test should pin the round trip: a scene whose identifiers are both null, one with ordinary identifiers, and one with zero, each checked on both identifiers and on startTime, since a shifted read would show up there first. A stronger check places a known string after the scene in the same parcel and confirms that it reads back intact, for a null attribute list and JSON as well as for ones that are set. No caller should notice anything, as the helpers are private and no public signature moves.

@@ -212,21 +212,10 @@
     }
 
     protected Scene(Parcel in) {
-        // Mirrors writeToParcel field for field; a 0x00 byte restores a null sceneId without
-        // reading an int. Changing the order on one side only shifts every later read onto the
-        // wrong field.
-        if (in.readByte() == 0x00){
-            this.sceneId = null;
-        }
-        else{
-            this.sceneId = in.readInt();
-        }
-        if (in.readByte() == 0x00){
-            this.orderId = null;
-        }
-        else{
-            this.orderId = in.readInt();
-        }
+        // Mirrors writeToParcel field for field. Changing the order on one side only shifts every
+        // later read onto the wrong field.
+        this.sceneId = readNullableInt(in);
+        this.orderId = readNullableInt(in);
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.title = in.readString();
@@ -263,20 +252,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes an int, so unboxing a null Integer would throw; the flag byte records
-        // null instead.
-        if (sceneId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.sceneId);
-        }
-        if (orderId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.orderId);
-        }
+        writeNullableInt(dest, sceneId);
+        writeNullableInt(dest, orderId);
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(title);
@@ -295,19 +272,40 @@
         dest.writeString(musicians);
         dest.writeString(metadataLanguage);
         // Null and empty lists stay distinct: an empty list gets flag 0x01 and comes back empty.
-        if (emfAttributesList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, emfAttributesList)) {
             dest.writeList(emfAttributesList);
         }
-        if (jsonObject == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, jsonObject)) {
             // The JSON is sent as its compact string and reparsed by the Parcel constructor.
             dest.writeString(this.jsonObject.toString());
         }
+    }
+
+    /**
+     * Writes the byte that precedes a nullable value: 0x01 when the value follows, 0x00 when it
+     * is null. Returns true when the caller still has to write the value itself.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 0x01 : 0x00));
+        return present;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // writeInt takes an int, so a null Integer must not reach it: unboxing would throw.
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; a 0x00 byte gives null without reading an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
